Users have no way to say "not now" to an optional update. Every time the dashboard or the security precheck refreshes, the same update info is stored again and the prompt comes back. A download already running, or a verified APK waiting for install permission, also keeps going after the user has lost interest.

We want the user to be able to dismiss the current optional update. It should stay hidden until a newer version appears. Forced updates must never be dismissable, and the server marking a dismissed version as forced must bring it back.

Today `applyUpdateInfo` takes whatever the server reports and, when `info2.available` is true and `versionCode` is above 13, writes it into `updateInfoFlow`. The UI reads that flow to show the update prompt. Both the dashboard fetch and the IP security precheck call `applyUpdateInfo(parseUpdateInfo(...))` on every refresh. A user who closes the prompt for an optional update therefore sees it again at the next refresh. Nothing in the class records that the user chose to pass on a version.

There are two smaller gaps around that. `startDownloadJob` keeps the running job in `downloadJob`, but nothing ever cancels it, so an abandoned download runs to completion and then goes through `verifyAndInstall`. Also, when install permission is missing, `verifyAndInstall` leaves the verified file inside `InstallState.NeedInstallPermission`, and only `resumePendingInstall`, or `applyUpdateInfo` when it clears the info, ever moves the state out of it. A user who declines the permission is stuck with that state and the file on disk.

I want one operation, `dismissUpdate`, that the UI can call from a "later" button. It should remember the dismissed version, cancel an active download, delete a verified file that is waiting for permission, and clear both flows back to null and `Idle`. It returns a boolean so the UI can tell whether anything was actually dismissed. It refuses when there is no current update or when `forceUpdate` is set. A forced update exists precisely so the user cannot skip it.

The remembered value is a single `int`, `dismissedVersionCode`, where 0 means nothing is dismissed. A set of versions is not needed. Once a newer version arrives, the older one can never come back as an update, so only the latest dismissal matters. `parseUpdateInfo` already forces `available` to false for a code of 0 or below, and `applyUpdateInfo` ignores anything at 13 or under, so 0 can never collide with a real version.

The field is written from the UI thread and read in `verifyAndInstall` on the IO scope, so I make it `volatile`. It stays in memory only. I considered persisting it in preferences, but `applyUpdateInfo` has no `Context`, and adding one would change a signature that two callers use. A dismissal that lasts for the process lifetime is a sensible first step. I also add `clearDismissedUpdate` so a manual "check for updates" action can undo the skip.

In `applyUpdateInfo` the check goes before the existing availability test. If the incoming info is forced and carries the dismissed code, I reset the field to 0 first. Otherwise a forced version could stay blocked later in `verifyAndInstall`. Then `dismissed` is true only for a non-forced info whose `versionCode` equals the stored code, and it is added to the condition so that case falls into the existing else branch. That branch sets `updateInfoFlow` to null and the install state to `Idle`, exactly as for "no update". I update the threshold comment to describe the new rule.

For example, take a non-forced update with versionCode 20 that the user dismisses, followed by another dashboard refresh with versionCode 20. Today that refresh stores the info again and the prompt reappears. With the change, `dismissed` is true, the flow is set to null and the state to `Idle`. When a refresh later reports versionCode 21, the codes differ and the info is stored as usual. When a refresh reports versionCode 20 with `force_update` true, the field resets to 0, `dismissed` is false and the forced update shows.

`startDownloadJob` gets a matching guard after the active-job check. A non-forced request for the dismissed code returns without launching anything. Link handling passes in an `AppUpdateInfo` it holds itself, and that object can outlive the flow value, so this guard stops a stale reference from restarting a download the user just dismissed.

Cancelling the job needs `Job.cancel` with a null cause. From Java, passing a bare null risks ambiguity with the old `Throwable` overload. I cast it to `java.util.concurrent.CancellationException`, which is what the coroutine library's exception type refers to, and add that import. After `cancel`, `isActive` turns false at once, so `startDownloadJob` can start a different version right away. I do not null out `downloadJob`. The downloader probably sets its own states while it runs, and it may write an error state as it unwinds. Setting `Idle` after the cancel is the best the class itself can do.

Cancellation is cooperative, so a download that has already finished can still reach `verifyAndInstall`. That function does no suspending work before `withContext`. I add a branch right after the signature check passes. If `newVersionCode` equals `dismissedVersionCode`, the file is deleted and the state returns to `Idle` instead of `ReadyToInstall` or `NeedInstallPermission`. Because a forced info resets the field, this branch never blocks a forced version that `applyUpdateInfo` has seen. A file that fails the package or signature checks is still rejected by those earlier branches, with their messages unchanged.

`dismissUpdate` deletes the file only in the `NeedInstallPermission` state. In `ReadyToInstall` the system installer may already have the content URI open, so deleting the file there could break an install the user is actually going through. All other behaviour stays as it is. Callers that never call the new methods see today's results for every versionCode above 0, because with the field at 0 neither `dismissed` nor the new guard and branch can be true for such a code.

A test should check these cases. `dismissUpdate` returns false with no info and with forced info, and leaves the flows alone. After dismissing version 20, reapplying 20 leaves the flow null and the state `Idle`, while 21 is stored. Forced 20 is stored and clears the dismissal. `startDownloadJob` with a non-forced 20 launches nothing. A waiting permission file is deleted on dismissal.

@@ -36,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,12 @@
      * that job is still active.
      */
     public static Job downloadJob;
+    /**
+     * versionCode of an optional update the user dismissed, or 0 when nothing is dismissed.
+     * applyUpdateInfo hides that exact version until a newer one arrives or the server marks it
+     * as forced. It is kept in memory only.
+     */
+    private static volatile int dismissedVersionCode = 0;
     // รูปแบบ SHA-256 แบบ hex ตัวพิมพ์เล็ก 64 ตัวอักษร
     public static final Regex sha256Pattern = new Regex("^[0-9a-f]{64}$");
     /**
@@ -81,9 +88,15 @@
         if (info2 == null) {
             return;
         }
+        // A forced update always clears an earlier dismissal of the same version, so it can never
+        // stay hidden or be blocked later in verifyAndInstall.
+        if (info2.forceUpdate && info2.versionCode == dismissedVersionCode) {
+            dismissedVersionCode = 0;
+        }
+        boolean dismissed = !info2.forceUpdate && info2.versionCode == dismissedVersionCode;
         // A versionCode of 13 or lower is handled the same as no update, matching the threshold
-        // used in verifyAndInstall.
-        if (info2.available && info2.versionCode > 13) {
+        // used in verifyAndInstall. An optional version the user dismissed is handled the same way.
+        if (info2.available && info2.versionCode > 13 && !dismissed) {
             // versionCode เดียวกับข้อมูลเดิม: เติมช่องที่ว่างจากข้อมูลเดิม
             AppUpdateInfo current = (AppUpdateInfo) updateInfoFlow.getValue();
             if (current != null && current.versionCode == info2.versionCode) {
@@ -115,8 +128,40 @@
         // If the previous job is still active, the new request is dropped, even when info2
         // describes another version.
         if (downloadJob != null && downloadJob.isActive()) return;
+        // A version the user dismissed is not downloaded unless the update is forced.
+        if (!info2.forceUpdate && info2.versionCode == dismissedVersionCode) return;
         ApkUpdateDownloader block = new ApkUpdateDownloader(info2, baseUrl, context, null);
         downloadJob = CoroutineLauncher.launch(scope, null, null, block, 3);
+    }
+
+    // ข้ามอัปเดตรุ่นปัจจุบันที่ไม่บังคับ: ยกเลิกการดาวน์โหลด ลบไฟล์ที่รอสิทธิ์ติดตั้ง และคืนสถานะเป็น Idle
+    public static boolean dismissUpdate() {
+        AppUpdateInfo current = (AppUpdateInfo) updateInfoFlow.getValue();
+        // Nothing is dismissed when there is no update or when the update is forced; both flows
+        // keep their current values and false is returned.
+        if (current == null || current.forceUpdate) {
+            return false;
+        }
+        dismissedVersionCode = current.versionCode;
+        Job job = downloadJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        // A verified file waiting for install permission is deleted. In ReadyToInstall the system
+        // installer may already be reading the file, so it is left alone.
+        InstallState state = (InstallState) installStateFlow.getValue();
+        if (state instanceof InstallState.NeedInstallPermission) {
+            ((InstallState.NeedInstallPermission) state).verifiedApkFile.delete();
+        }
+        updateInfoFlow.setValue(null);
+        InstallState.Idle i = InstallState.Idle.INSTANCE;
+        installStateFlow.setValue(i);
+        return true;
+    }
+
+    // ยกเลิกการข้ามรุ่น เช่น เมื่อผู้ใช้สั่งตรวจอัปเดตเอง
+    public static void clearDismissedUpdate() {
+        dismissedVersionCode = 0;
     }
 
     // สร้างลิงก์ดาวน์โหลด: ลิงก์ https เต็มใช้ได้เฉพาะเมื่อ host ตรงกับ baseUrl และผลลัพธ์ต้องเป็น https
@@ -440,6 +485,13 @@
                     InstallState.InstallError installError2 = new InstallState.InstallError("ปฏิเสธการติดตั้ง: ลายเซ็นดิจิทัลของไฟล์อัปเดตไม่ตรงกับแอป Velora ของแท้ ระบบได้ลบไฟล์ที่ไม่ปลอดภัยออกแล้ว");
                     mutableStateFlow.getClass();
                     mutableStateFlow.setValue(installError2);
+                } else if (newVersionCode == dismissedVersionCode) {
+                    // The user dismissed this version while it was still downloading, so the
+                    // verified file is dropped instead of being offered for install.
+                    apk.delete();
+                    InstallState.Idle dismissedIdle = InstallState.Idle.INSTANCE;
+                    mutableStateFlow.getClass();
+                    mutableStateFlow.setValue(dismissedIdle);
                 } else if (context.getPackageManager().canRequestPackageInstalls()) {
                     InstallState.ReadyToInstall readyToInstall = new InstallState.ReadyToInstall(apk);
                     mutableStateFlow.getClass();
